The TM decoder test driver only ever feeds the decoder perfect frames, so it never checks the thing the Viterbi coding is there for: recovering frames that picked up bit errors on the link. It also gives no verdict. A frame that fails to decode just prints nothing, and that is easy to miss among the packet dumps. I want to run the driver with a chosen number of bit errors per encoded frame, using a repeatable random seed. It should then say, frame by frame and in total, which frames decoded. Plain runs with no arguments should still behave as today.

Right now main builds eight 64-byte test frames. It passes the first 32 bytes of each to Masat1Codec.code and feeds every byte of the result straight into codec.decode. Whenever decode returns a buffer, it wraps that in a Soltavik_GeneralTCTMPacket and prints it. The encoded stream is exactly what code produced. Nothing disturbs it between encoding and decoding, so the run only proves that encode followed by decode is an identity on a clean channel. The convolutional coding exists to survive a noisy channel, and the driver has no way to exercise that.

There is a second, smaller weakness. The loop only prints on success. If a frame does not decode, the output just has one packet dump fewer. Nobody counts the dumps against the eight frames, so a lost frame goes unnoticed. That gets worse as soon as errors are injected on purpose, because some frames are then expected to fail and I need to see which ones.

So the feature is an optional command-line argument: the number of bits to flip in each 64-byte encoded frame before it is fed to the decoder. A second optional argument gives the seed for the random positions, so a failing case can be replayed exactly. With no arguments the count is 0 and the seed is a fixed 1. No bits are flipped, and the same frames go through the same codec in the same order as today. The one visible difference is the new per-frame and summary lines.

I considered simply corrupting bytes inside the helper arrays instead. That would change the data before encoding, and the codec would happily encode the corrupted data and decode it back unchanged. It says nothing about error correction. The flips have to land on the output of code, between encoder and decoder, which is where the channel sits. For the same reason I count errors in bits, not bytes: a byte-level corruption would put up to eight adjacent channel errors in one place. That is a burst, which is a different test from scattered single-bit noise. A count of distinct random bit positions is the simplest knob that maps onto how Viterbi decoders are usually characterised.

The flipping goes into a small private helper next to the frame builders. It takes the encoded array, the requested count and the Random, and marks used positions in a boolean array so that no bit is flipped twice. A double flip would silently cancel itself and make the reported count a lie. The count is capped at the number of bits in the array, 512 for a 64-byte frame. Without the cap the loop could never finish, because it needs that many distinct positions. The helper returns how many bits it actually flipped, and that number is what the report prints. An empty array gives zero bits, the loop never runs and nextInt is never called with a zero bound.

Bit position p is flipped by XOR-ing byte p / 8 with 0x80 >>> (p % 8), so bit 0 is the most significant bit of byte 0. The order does not matter for the test, since positions are uniform. What matters is that a given seed always picks the same bits.

I copy the result of code with clone before flipping. The existing comment says decode hands back a reused buffer. The codec probably keeps its encoder output in a reused array too, and flipping bits in place inside the codec's own storage is the kind of side effect I do not want to depend on. One 64-byte copy per frame costs nothing.

Argument parsing happens before initializeLocalResources. A bad argument then exits with a message and status 1 before any resources start. A NumberFormatException from either argument gives the usage text. A negative error count gets its own message, because a negative count cannot be capped in any meaningful way. Plain Integer.parseInt and Long.parseLong are enough. The file already exits through System.exit, so exiting early on bad input fits its style.

For reporting, the for-each over frames becomes an indexed loop so that each frame can be paired with a name from a parallel String array. The names are the helper names without the test prefix. Inside the byte loop I count how many times decode returns a buffer for this frame's bytes. After the frame I print its name, the number of bits flipped and whether it decoded. After all frames a summary line gives decoded frames out of frames.length. A frame counts as decoded when at least one packet came out while its bytes were being fed. Because the codec stays in sync and every frame is exactly 64 encoded bytes, a decoded packet lines up with the frame whose last byte produced it. The existing comment already notes that only the last byte of a frame can yield data while in sync. Before the first sync the decoder probably slides over the stream, so for the first frame the attribution rests on the same assumption.

The printing of packets stays exactly where it is. The packet is still built from data32 before the next byte is decoded, so the reused-buffer comment stays true. The sleeps and System.exit after the loop are untouched.

Take an example with the default arguments. Each encoded frame goes through with 0 bits flipped, and each decoded packet is printed as before. Each frame then also prints a line such as "OBC_HK1Rep: 0 bit(s) flipped, decoded", and the run ends with "Decoded 8 of 8 frames" if everything synchronises, which the current code implies. Now run with arguments 3 and 42. Each 64-byte encoded frame has three distinct bits inverted at positions fixed by seed 42. Frames the Viterbi decoder and CRC recover print their packet and "decoded". The rest print "NOT decoded" and lower the summary count. Running again with 3 and 42 flips the same bits and gives the same verdicts. Under the present code there is no way to express either run.

One consequence follows from the shared codec. If a frame with errors fails, the decoder may drop out of sync. The following clean-looking frames are then decoded under whatever resynchronisation rule Masat1Codec applies. I leave that as is, because a real link behaves the same way and the report makes the effect visible rather than hiding it. The class comment and the main javadoc are updated to describe the new arguments and the report, since both currently say the frames are simply fed back and each decoded packet printed.

A test built on this should pin down three things. Zero errors must still give eight decoded frames. The same count and seed must always flip the same bit positions, which the seeded Random guarantees. And the count printed for a frame must equal the requested count up to the 512-bit cap, never more and never fewer, which the distinct-position loop ensures.

@@ -1,12 +1,14 @@
 /*
  * Builds fixed 64-byte test frames, encodes the first 32 bytes of each with one Masat1Codec and
- * feeds the result back byte by byte, printing each packet that decodes. Each helper fills a
+ * feeds the result back byte by byte, optionally after flipping a chosen number of random bits,
+ * printing each packet that decodes and reporting which frames decoded. Each helper fills a
  * header in bytes 0-3 that passes the header test in checkCRC, then sets payload bytes; unset
  * bytes stay zero.
  */
 package soltavik;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import mhk.systemresources.SystemResources;
 import soltavik.telemetry.packet.Soltavik_GeneralTCTMPacket;
@@ -14,11 +16,33 @@
 public class test_TMDecoder {
     /**
      * Starts local resources, then sends each test frame through the decoder chain: Masat1Codec.code
-     * adds the CRC to its 32 data bytes and Viterbi encodes them, the frame is fed one byte at a
-     * time into the same Masat1Codec, and each decoded packet is printed. Then waits 1.1 s in two
-     * sleeps. System.exit then ends the JVM even if other threads are still running.
+     * adds the CRC to its 32 data bytes and Viterbi encodes them, the given number of distinct
+     * random bits of the encoded frame are flipped, the frame is fed one byte at a time into the
+     * same Masat1Codec, and each decoded packet is printed. A line per frame says whether it
+     * decoded, and a summary gives the decoded count. Then waits 1.1 s in two sleeps. System.exit
+     * then ends the JVM even if other threads are still running.
+     *
+     * Arguments: [bitErrorsPerFrame [seed]]. bitErrorsPerFrame defaults to 0 (no bits flipped)
+     * and seed to 1, so the same arguments always flip the same bits.
      */
     public static void main(String[] args) {
+        int bitErrors = 0;
+        long seed = 1;
+        try {
+            if (args.length > 0)
+                bitErrors = Integer.parseInt(args[0]);
+            if (args.length > 1)
+                seed = Long.parseLong(args[1]);
+        } catch (NumberFormatException ex) {
+            System.out.println("Usage: test_TMDecoder [bitErrorsPerFrame [seed]]");
+            System.exit(1);
+        }
+        if (bitErrors < 0) {
+            System.out.println("bitErrorsPerFrame must not be negative");
+            System.exit(1);
+        }
+        Random random = new Random(seed);
+
         SystemResources systemResources = new SystemResources();
         systemResources.initializeLocalResources( false, false, true, false );
 
@@ -29,18 +53,31 @@
         byte[][] frames = { testTM_OBC_HK1Rep(), testTM_OBC_HK2Rep(), testTM_OBC_ConnTestRep(),
             testTM_OBC_TCAccSucc(), testTM_OBC_TCAccFail(), testTM_OBC_TCExeSucc(),
             testTM_OBC_TCExeFail(), testTMTime() };
-        for (byte[] frame : frames) {
+        String[] names = { "OBC_HK1Rep", "OBC_HK2Rep", "OBC_ConnTestRep", "OBC_TCAccSucc",
+            "OBC_TCAccFail", "OBC_TCExeSucc", "OBC_TCExeFail", "TMTime" };
+        int decodedFrames = 0;
+        for (int f = 0; f < frames.length; f++) {
             // Arrays.copyOf drops bytes 32-63 of each helper array. code returns 64 bytes, so
-            // while in sync only the last byte of a frame can yield data.
-            for (byte b : codec.code(Arrays.copyOf(frame, 32))) {
+            // while in sync only the last byte of a frame can yield data. The encoded frame is
+            // cloned so the bit flips never touch the codec's own storage.
+            byte[] encoded = codec.code(Arrays.copyOf(frames[f], 32)).clone();
+            int flipped = flipBits(encoded, bitErrors, random);
+            int packets = 0;
+            for (byte b : encoded) {
                 // data32 is the codec's reused buffer, so it is wrapped in a packet before the
                 // next byte is decoded.
                 byte[] data32 = codec.decode(b);
                 if (data32 != null) {
+                    packets++;
                     new Soltavik_GeneralTCTMPacket(data32, Soltavik_GeneralTCTMPacket.OnlineType.NO).print();
                 }
             }
-        }
+            if (packets > 0)
+                decodedFrames++;
+            System.out.println(names[f] + ": " + flipped + " bit(s) flipped, "
+                    + (packets > 0 ? "decoded" : "NOT decoded"));
+        }
+        System.out.println("Decoded " + decodedFrames + " of " + frames.length + " frames");
         
         // An interrupt only ends the sleep early; the catch ignores it.
         try {
@@ -54,6 +91,27 @@
             
         }
         System.exit(0);
+    }
+
+    /**
+     * Flips count distinct, randomly chosen bits of frame in place; count is capped at the number
+     * of bits in frame. Bit 0 is the most significant bit of byte 0. Returns the number of bits
+     * flipped.
+     */
+    private static int flipBits(byte[] frame, int count, Random random) {
+        int totalBits = frame.length * 8;
+        int n = Math.min(count, totalBits);
+        boolean[] used = new boolean[totalBits];
+        int flipped = 0;
+        while (flipped < n) {
+            int bit = random.nextInt(totalBits);
+            if (used[bit])
+                continue;
+            used[bit] = true;
+            frame[bit / 8] ^= (byte) (0x80 >>> (bit % 8));
+            flipped++;
+        }
+        return flipped;
     }
 
 
